When a test for joining a team fails, most failures say almost nothing. The server-state checks fail with a bare assertion error and never show what the stub actually recorded. The lookup of a newly created user dies with an empty "no value present". Drawable checks print two raw resource numbers. A code that the stub never recorded only surfaces later, at an unrelated submit. The checks on the countdown and on the waiting screen hide the text they read. Failures should name what was expected and show what the screen or the stub held instead, without weakening any check.

Many of the checks in these tests are written as plain boolean assertions: assertTrue(applied("501", "1001")), assertFalse(applied("501", "1002")), assertTrue(text(...).startsWith("刘洋，您加入“星河科技”")), assertTrue(text(screen, R.id.tv_getCode).matches("(2\\d|30)秒")). When one of them fails, JUnit can only report an AssertionError with no message. It cannot say that the stub recorded [501, 1002] when [501, 1001] was wanted, or that the countdown read 31秒 where 29 or 30 was expected. Someone chasing a failure then has to rerun under a debugger to learn what the screen or the stub actually held. For a suite whose stated point is to check server state as well as the screen, that is a real gap.

The helper applied reduces ApiServer.applications to a single boolean with anyMatch and Arrays.equals. That is correct for the check, but it throws away exactly the information a failure needs. I want to keep applied unchanged, because it is the check, and add a companion that renders the recorded pairs as text. Each element is a String[], so the list's own toString would print array identities. I map each pair through Arrays::toString and wrap the result with Arrays.toString on the stream's toArray. That gives something like [[501, 1001]] and needs no new import. A second small helper phrases "[user, company] among recorded applications …", so every applied check gets the same message shape. On the assertTrue side it reads "no …", and on the assertFalse side it reads "unexpected …".

The user lookup in the new-user test is the worst case. It streams ApiServer.users, filters on the phone in slot 0, and calls findFirst().get(). If the submit never created the user, this throws NoSuchElementException with "No value present", a message that does not even look like a test failure. I replace get() with orElseThrow and raise an AssertionError that names the phone and lists every stored user as id=[phone, name]. I considered asserting on the map's size first, but that would add a new check rather than explain the existing one, and the size alone still would not show which phone was stored. The name check right after it gains a message that names the user id. assertEquals already prints both values, but it does not say whose name was wrong.

getCode reads ApiServer.codes.get(phone) twice: once to type into et_code and once to return. If the stub ever fails to record a code for that phone, null is typed into the field, the helper returns null, and the failure appears later. In theCodeCountsDownAndCanBeAskedForAgain it would be a NullPointerException on matches. In the submit tests it would be a "验证码不正确" toast wait timing out. Neither points at the real cause. I read the code once into a local, assert that it is non-null with a message that names the phone and prints the whole codes record, and then type and return that same local. The returned value is identical to today's whenever the test can pass, and the extra assertion only fires in a case that would already have failed. So no check is loosened, and a failure now shows up where the cause is.

The countdown test gets the same treatment. I hold the sent code in a local so the six-digit check can print it. I also read the countdown text once, then assert on it with a message that quotes it. Take an example where the label has not moved on after 30 virtual seconds and still reads 59秒. Today the report is a bare AssertionError. With the new lines it reads "after 30 seconds the countdown reads 59秒". The two clickability checks get messages saying whether the label should be tappable at that point. The later assertEquals on "获取验证码" already reports both strings, so it stays as it is.

The drawable comparisons are a different kind of weak diagnostic. resource returns shadowOf(drawable).getCreatedFromResId(), and assertEquals(R.drawable.cb_false_blue, resource(...)) fails with two generated integers that nobody can read without the R class to hand. Worse, when a drawable was not inflated from a resource at all, the actual value is 0, and that looks just like another id. I add a name helper that turns an id into its entry name through the view's own Resources. It returns "no resource" for 0, because getResourceEntryName would throw on 0. I also add an assertion helper that takes a short description, the expected id and the view, and still compares the ids with assertEquals. The comparison is still on ids, not names, so the strength of the check does not change. Only the message is richer, for example "the agreement box shows cb_true_blue where cb_false_blue was expected".

I pass the view into that helper, rather than using some application context, for one reason. The view's Resources is the one that inflated the drawable, and it is already in scope at every call site. That avoids a new import for a global context. Any actual value reaching name came from getCreatedFromResId, so it is either 0 or an id the resources know. The only lookup that could throw is therefore already guarded.

With the helper in place, I convert every drawable assertion in the last three tests. That covers the ticked and unticked agreement box, the eye icon's show and hidden states, the backgrounds of the search container and the invite field as focus moves between them, and the login_btn05 and login_btn04 backgrounds of the ok button. Each gets a description that says what is being looked at and in which situation, such as "the search box after focusing the invite field". A failure then tells the reader which step of a multi-step test went wrong. Otherwise the six background checks in the back test all look alike in a report.

The password test also checks the transformation method with assertFalse and assertTrue on instanceof PasswordTransformationMethod. Those get messages that say whether the password should be readable or masked after the first and the second tap. The last check in the back test, assertTrue(screen.isFinishing() && info.isFinishing()), stays a single combined condition. I give it a message that prints both flags, so it is clear which of the two screens failed to finish, without splitting or changing the condition.

For the waiting-screen checks in the apply test and the new-user test, I pull the text of tv_text into a local and assert startsWith on it, with the full text in the message. The prefix being tested, "刘洋，您加入“星河科技”" and "孙丽，", stays exactly the same. Only the report on failure gains the actual sentence, which usually shows right away whether the user's name or the team's name came out wrong.

Nothing the tests drive changes. The intents, the clicks, the waits, the virtual time passed to idleFor and the toast texts all stay as they are. Every assertion keeps its expected value and its condition. The messages use only what the tests already reach: ApiServer.codes, ApiServer.applications, ApiServer.users, the text helper, and View.getResources. The only new names are private helpers of this test class, so nothing else in the program can depend on them.

There are a few edge cases in the message builders themselves. If applications is empty, the rendering is [], which is exactly the information needed when an apply silently did nothing. If a stored user's value array were shorter than two, the existing filter and get(id)[1] would already break, and the listing only calls Arrays.toString on it, which copes with any length. The codes record is printed through the map's own toString. Its values are plain strings, so that reads cleanly.

Two concrete cases show the difference. Say the invite-code test applies correctly with 8888, but the stub also kept a pair from the wrong 1234 attempt. Today assertFalse(applied("501", "1002")) fails with nothing but a line number. Afterwards it reads "unexpected [501, 1002] among recorded applications [[501, 1002]]". Or say the agreement row's tap did not untick the box. Today the report is two integers. Afterwards it reads "the agreement box after tapping the row shows cb_true_blue where cb_false_blue was expected". That names both the step and the two drawables.

@@ -74,9 +74,13 @@
 		type(screen, R.id.et_phone, phone);
 		screen.findViewById(R.id.tv_getCode).performClick();
 		waitFor(() -> "59秒".equals(text(screen, R.id.tv_getCode)));
-		type(screen, R.id.et_code, ApiServer.codes.get(phone));
+		String code = ApiServer.codes.get(phone);
+		// A missing record would otherwise type null into the field and only fail later, at a
+		// submit, with a message that says nothing about the phone.
+		assertTrue("the SMS stand-in recorded no code for " + phone + ", it holds " + ApiServer.codes, code != null);
+		type(screen, R.id.et_code, code);
 		type(screen, R.id.et_pwd, "Abc1234");
-		return ApiServer.codes.get(phone);
+		return code;
 	}
 
 	private static int resource(Drawable drawable) {
@@ -85,10 +89,37 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static String name(View view, int id) {
+		// Turns a drawable id into its resource name so that a failed comparison reads
+		// "cb_false_blue" rather than a bare number. Zero means the drawable did not come from a
+		// resource at all.
+		return id == 0 ? "no resource" : view.getResources().getResourceEntryName(id);
+	}
+
+	private static void assertShows(String what, int expected, View view, Drawable drawable) {
+		// Still compares ids, and only the message names the drawables.
+		int actual = resource(drawable);
+		assertEquals(what + " shows " + name(view, actual) + " where " + name(view, expected) + " was expected",
+				expected, actual);
+	}
+
 	private static boolean applied(String user, String company) {
 		// Each application is a {userId, companyId} pair, and Arrays.equals compares the pairs by
 		// content.
 		return ApiServer.applications.stream().anyMatch(a -> Arrays.equals(a, new String[] {user, company}));
+	}
+
+	private static String among(String user, String company) {
+		// Lists every recorded pair, so a failed application check shows what the stub did
+		// receive.
+		return "[" + user + ", " + company + "] among recorded applications "
+				+ Arrays.toString(ApiServer.applications.stream().map(Arrays::toString).toArray());
+	}
+
+	private static String users() {
+		// Lists the stub's users as id=[phone, name].
+		return Arrays.toString(ApiServer.users.entrySet().stream()
+				.map(u -> u.getKey() + "=" + Arrays.toString(u.getValue())).toArray());
 	}
 
 	@Test
@@ -163,8 +194,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.et_invite).getVisibility());
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitFor(screen::isFinishing);
-		assertTrue(applied("501", "1001"));
-		assertTrue(text(started(screen, WaitJoinTeamActivity.class), R.id.tv_text).startsWith("刘洋，您加入“星河科技”"));
+		assertTrue("no " + among("501", "1001"), applied("501", "1001"));
+		String waiting = text(started(screen, WaitJoinTeamActivity.class), R.id.tv_text);
+		assertTrue("the waiting screen reads " + waiting, waiting.startsWith("刘洋，您加入“星河科技”"));
 	}
 
 	@Test
@@ -176,26 +208,28 @@
 		type(screen, R.id.et_invite, "1234");
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitForToast("邀请码不正确");
-		assertFalse(applied("501", "1002"));
+		assertFalse("unexpected " + among("501", "1002"), applied("501", "1002"));
 		type(screen, R.id.et_invite, "8888");
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitFor(screen::isFinishing);
-		assertTrue(applied("501", "1002"));
+		assertTrue("no " + among("501", "1002"), applied("501", "1002"));
 	}
 
 	@Test
 	public void theCodeCountsDownAndCanBeAskedForAgain() throws Exception {
 		JoinTeamUserInfoActivity screen = userInfo("1001");
 		// A sent code is six digits.
-		assertTrue(getCode(screen, "13800001111").matches("\\d{6}"));
+		String code = getCode(screen, "13800001111");
+		assertTrue("the sent code is " + code, code.matches("\\d{6}"));
 		// After 30 seconds of virtual time the countdown reads 29 or 30 and cannot be tapped.
 		// After 32 more seconds it is back to its label and can be tapped again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(text(screen, R.id.tv_getCode).matches("(2\\d|30)秒"));
-		assertFalse(screen.findViewById(R.id.tv_getCode).isClickable());
+		String countdown = text(screen, R.id.tv_getCode);
+		assertTrue("after 30 seconds the countdown reads " + countdown, countdown.matches("(2\\d|30)秒"));
+		assertFalse("the countdown can be tapped while it runs", screen.findViewById(R.id.tv_getCode).isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
 		assertEquals("获取验证码", text(screen, R.id.tv_getCode));
-		assertTrue(screen.findViewById(R.id.tv_getCode).isClickable());
+		assertTrue("the label cannot be tapped after the countdown", screen.findViewById(R.id.tv_getCode).isClickable());
 	}
 
 	@Test
@@ -215,10 +249,12 @@
 		// The stub stores each user as [phone, name] under a new id, so the new user is found by
 		// phone.
 		String id = ApiServer.users.entrySet().stream().filter(u -> u.getValue()[0].equals("13800002222"))
-				.findFirst().get().getKey();
-		assertEquals("孙丽", ApiServer.users.get(id)[1]);
-		assertTrue(applied(id, "1001"));
-		assertTrue(text(started(screen, WaitJoinTeamActivity.class), R.id.tv_text).startsWith("孙丽，"));
+				.findFirst().orElseThrow(() -> new AssertionError("no user with phone 13800002222 among " + users()))
+				.getKey();
+		assertEquals("name stored for user " + id, "孙丽", ApiServer.users.get(id)[1]);
+		assertTrue("no " + among(id, "1001"), applied(id, "1001"));
+		String waiting = text(started(screen, WaitJoinTeamActivity.class), R.id.tv_text);
+		assertTrue("the waiting screen reads " + waiting, waiting.startsWith("孙丽，"));
 	}
 
 	@Test
@@ -285,9 +321,9 @@
 		screen.findViewById(R.id.ll_useragree).performClick();
 		// Tapping the row unticks the box. Tapping the agreement text leaves it ticked again and
 		// also opens the agreement screen.
-		assertEquals(R.drawable.cb_false_blue, resource(tick.getDrawable()));
+		assertShows("the agreement box after tapping the row", R.drawable.cb_false_blue, tick, tick.getDrawable());
 		screen.findViewById(R.id.tv_useragree).performClick();
-		assertEquals(R.drawable.cb_true_blue, resource(tick.getDrawable()));
+		assertShows("the agreement box after tapping the text", R.drawable.cb_true_blue, tick, tick.getDrawable());
 		UserAgreementActivity agreement = started(screen, UserAgreementActivity.class);
 		assertEquals(screen.getString(R.string.user_agreement), text(agreement, R.id.tv_text));
 	}
@@ -300,11 +336,13 @@
 		eye.performClick();
 		// The eye toggles between showing the password as plain text and masking it, and its icon
 		// follows.
-		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		assertEquals(R.drawable.show, resource(eye.getDrawable()));
+		assertFalse("the password is still masked after one tap",
+				pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertShows("the eye after one tap", R.drawable.show, eye, eye.getDrawable());
 		eye.performClick();
-		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		assertEquals(R.drawable.hidden, resource(eye.getDrawable()));
+		assertTrue("the password is not masked after a second tap",
+				pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertShows("the eye after a second tap", R.drawable.hidden, eye, eye.getDrawable());
 	}
 
 	@Test
@@ -315,20 +353,23 @@
 		// Focus moves the highlighted background between the search box container and the invite
 		// field.
 		invite.requestFocus();
-		assertEquals(R.drawable.forget_pwd_et, resource(ll.getBackground()));
-		assertEquals(R.drawable.forget_pwd_et02, resource(invite.getBackground()));
+		assertShows("the search box after focusing the invite field", R.drawable.forget_pwd_et, ll, ll.getBackground());
+		assertShows("the invite field after focusing it", R.drawable.forget_pwd_et02, invite, invite.getBackground());
 		screen.findViewById(R.id.et).requestFocus();
-		assertEquals(R.drawable.forget_pwd_et02, resource(ll.getBackground()));
-		assertEquals(R.drawable.forget_pwd_et, resource(invite.getBackground()));
+		assertShows("the search box after focusing it", R.drawable.forget_pwd_et02, ll, ll.getBackground());
+		assertShows("the invite field after focusing the search", R.drawable.forget_pwd_et, invite,
+				invite.getBackground());
 		// The button background follows whether the search text is empty.
+		View ok = screen.findViewById(R.id.btn_ok);
 		type(screen, R.id.et, "1001");
-		assertEquals(R.drawable.login_btn05, resource(screen.findViewById(R.id.btn_ok).getBackground()));
+		assertShows("the button with a search text", R.drawable.login_btn05, ok, ok.getBackground());
 		type(screen, R.id.et, "");
-		assertEquals(R.drawable.login_btn04, resource(screen.findViewById(R.id.btn_ok).getBackground()));
+		assertShows("the button with an empty search", R.drawable.login_btn04, ok, ok.getBackground());
 		// Back works on both screens, and each one finishes.
 		screen.findViewById(R.id.titlebar_left_ll).performClick();
 		JoinTeamUserInfoActivity info = userInfo("1001");
 		info.findViewById(R.id.titlebar_left_ll).performClick();
-		assertTrue(screen.isFinishing() && info.isFinishing());
+		assertTrue("join screen finishing " + screen.isFinishing() + ", info screen finishing " + info.isFinishing(),
+				screen.isFinishing() && info.isFinishing());
 	}
 }
